The shared test helper can only store the sample place with its forecast already attached, because it reads the sample forecast file and sets it before saving. That keeps most screen tests fast, but it leaves no easy way to write a test for the first fetch. Such a test needs a stored place with no forecast, whose data then arrives from the loopback weather service. Tests should be able to ask for the same sample place either way. They should also be able to read the expected sample forecast to compare against. Existing tests must behave exactly as today.

Today saveSamplePlace builds one fixed place, Springfield at 39.7817, -89.6501. It reads springfield.json from the sample folder, parses it into a JSONObject and attaches it with setForecast. It then stores the place through the SDK's data source and reads it back by the returned id. The comment beside the read says so outright: tests start with a forecast and no fetch. That suits the screen tests that only render a place. But the path where a saved place has no forecast yet is exactly the one the loopback service exists for, and no test can reach it through this helper. A test would have to rebuild the place, the coordinates and the save-and-reread dance itself. Those copies would drift from the sample.

The need is an option on the helper itself, not a second fixture. I want saveSamplePlace to take a boolean, withForecast. The existing no-argument form delegates with true, so the calls in the drawer, main screen, radar and utils tests keep getting exactly what they get today. That is the place with the springfield.json forecast attached and the id the store assigned. With false, the same Address is built and stored, and setForecast is simply never called.

I considered a separate method for the bare place. But both forms share everything except one line: the name, the coordinates, the write through getDataSource().addAddress and the reread by id. A flag keeps that shared part in one place. A separate method would copy it. A flag also reads clearly at the call site, as saveSamplePlace(false), next to the existing saveSamplePlace().

The second half of the need is comparing results. A fetch test wants to check that what arrives from the service, or what a screen shows, matches the sample. So reading springfield.json moves into a public sampleForecast method. It returns a freshly parsed JSONObject on every call, so a test that changes the object it gets cannot disturb the next test or the copy attached to the stored place. The file itself becomes a SAMPLE_FORECAST constant next to SAMPLE, so the path is written once. The read keeps exactly the expression used now, new String over Files.readAllBytes, so the parse and its default charset stay the same as before.

Take two examples. saveSamplePlace() under the present lines returns Springfield with the parsed springfield.json forecast and its stored id. Under the new lines it takes the true branch of the same code and returns the same thing. saveSamplePlace(false) is new. It returns Springfield with the assigned id and whatever forecast an Address holds when setForecast is never called, which is probably none. The data source most likely stores a place without a forecast fine, since a freshly added place in the app has not fetched yet. That still has to be checked against the first test that uses the option.

The ordering rule in the file header is unchanged. Both forms write through WeatherSdk.getInstance().getDataSource(), so startService must still run first. The bare form depends on the service even more, because its forecast can only come from there. The header comment currently mentions only the saving order. I am rewording it to say that saveSamplePlace attaches the sample forecast unless asked not to, and that a bare place gets its forecast from the service. The class javadoc, which lists the sample place among the shared steps, also gets a few words on the with-or-without choice.

The inline comment inside saveSamplePlace says the forecast is read and attached before saving. That becomes conditional, so I am mending it to say this happens only when withForecast is set. The comment on reading the place back stays true for both branches. The javadoc on the no-argument form also stays accurate as written.

No new import is needed. JSONObject, File and Files are already imported. sampleForecast declares throws Exception like startService and saveSamplePlace, so the IOException from the read and the JSONException from the parse pass through as they do today.

A test using the option should start the service, call saveSamplePlace(false) and check that the stored place has no forecast. It should then trigger whatever fetch the screen or SDK does and use waitFor until a forecast is present. Last, it should compare that forecast with sampleForecast(), probably by a field such as the current temperature rather than by whole-object equality, since JSONObject does not compare by content. The existing tests need no change and should pass as before, because the no-argument path is unchanged apart from being routed through the flag.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. startService points the WeatherSdk singleton at a fresh
- * service and must run before saveSamplePlace, which writes through that SDK's data source. idle
- * and waitFor drain the main looper. host attaches a fragment to a bare activity and drains the
- * looper once, so the fragment's views exist when host returns.
+ * service and must run before saveSamplePlace, which writes through that SDK's data source.
+ * saveSamplePlace attaches the sample forecast unless it is asked not to, in which case the place
+ * is stored bare and its forecast has to come from the service. idle and waitFor drain the main
+ * looper. host attaches a fragment to a bare activity and drains the looper once, so the
+ * fragment's views exist when host returns.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -25,9 +27,13 @@
 
 import weatherservice.WeatherService;
 
-/** Shared steps of the tests: the weather service on loopback, the sample place, waiting. */
+/**
+ * Shared steps of the tests: the weather service on loopback, the sample place with or without
+ * its forecast, waiting.
+ */
 public class TestSupport {
     public static final File SAMPLE = new File("stubs/weatherservice/sample");
+    public static final File SAMPLE_FORECAST = new File(SAMPLE, "springfield.json");
 
     /** Starts the weather service on a free loopback port and points the SDK at it. */
     public static WeatherService startService() throws Exception {
@@ -38,10 +44,20 @@
 
     /** Saves the sample place with its forecast and returns it as stored. */
     public static Address saveSamplePlace() throws Exception {
+        return saveSamplePlace(true);
+    }
+
+    /**
+     * Saves the sample place and returns it as stored. With withForecast false the place is
+     * stored bare, so a test can drive the first fetch against the service itself.
+     */
+    public static Address saveSamplePlace(boolean withForecast) throws Exception {
         Address address = new Address("Springfield", 39.7817, -89.6501);
-        // The forecast is read from springfield.json in the sample folder and attached before
-        // saving, so tests start with a forecast and no fetch.
-        address.setForecast(new JSONObject(new String(Files.readAllBytes(new File(SAMPLE, "springfield.json").toPath()))));
+        // With withForecast the forecast is read from springfield.json in the sample folder and
+        // attached before saving, so tests start with a forecast and no fetch.
+        if (withForecast) {
+            address.setForecast(sampleForecast());
+        }
         long id = WeatherSdk.getInstance().getDataSource().addAddress(address);
         // Reading the place back by the returned id gives it as the store holds it, with its
         // assigned id.
@@ -74,4 +90,12 @@
         idle();
         return activity;
     }
+
+    /**
+     * Reads the sample forecast from springfield.json, parsed fresh on each call, for comparing
+     * against what the service or a screen gives.
+     */
+    public static JSONObject sampleForecast() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SAMPLE_FORECAST.toPath())));
+    }
 }
